On the ZFB channel, a tap on the WX or ZFB face-pay choice only raises the prompt asking the customer to pay by face. When the confirm notice arrives, the general face payment always starts, whichever choice the cashier tapped, so the selection is silently lost. Confirming should carry on with the choice that raised the prompt. Once the prompt is closed by a cancel, a confirmation or a scanned code, that choice should no longer count. A confirm notice with no tap behind it should still start the general face payment, and other channels should behave as they do now.

On the ZFB channel a tap does not reach the presenter directly. The llWxFace handler asks isZFBChannel() first and returns when it answers true, and the llZfbFace handler does the same. isZFBChannel() shows the one-button prompt and posts the voice hint, and the payment then waits for a notice. When TAG_ZFB_PRESENTATION_FACE_PAY_CONFIRM arrives, the fragment closes the prompt and calls mPresenter.doFacePay(), with no reference to what was tapped.

The cause is that nothing records the tap. isZFBChannel() takes no argument, so by the time it raises the prompt it cannot tell a WX tap from a ZFB tap, and the confirm branch has nothing to consult. Off the ZFB channel the same two taps go to doWxFacePay() and doZfbFacePay(), so the fragment already treats them as distinct requests. Only the detour through the prompt collapses them into one.

Take a tap on llWxFace with AppChannelType.IS_ZFB_CHANNEL set to true. Under the present lines the prompt opens, the confirm notice arrives, and doFacePay() runs. Under the new lines the tap stores WX, the confirm branch reads WX, and doWxFacePay() runs. With the flag false, the check returns false before anything is stored and the handler calls doWxFacePay() at once, exactly as it does today.

I want to keep the choice inside the fragment rather than send it along with the notice. The tag is a plain string that is probably posted from the customer-facing side, and that side would have to learn about the choice and hand it back. That widens the change to other files for something this fragment already knows at the moment of the tap. A private enum with three values and one field is enough, and the notice keeps its present form.

Storing a Runnable or a presenter call would also work, but an enum is easier to read while debugging and gives a clear resting value. GENERAL is that value: it stands for the plain doFacePay() route. The no-argument isZFBChannel() stays and passes GENERAL on, so a general tap overwrites anything left from an earlier WX or ZFB tap. Only the two handlers that need a specific answer have to name one.

The stored choice must not outlive the prompt, or a later confirmation could start a payment nobody has just asked for. The natural place to clear it is hiddenOneButtonDialog(), because the cancel and confirm branches both go through it, and so does the scanned-code branch. Clearing it there avoids repeating the reset per notice and covers any branch that closes the prompt later. If the prompt is dismissed by some other route, the value can linger until the next tap, but every intercepted tap writes its own choice first.

That placement makes order matter in the confirm branch. It has to copy the choice into a local before closing the prompt, since closing resets the field to GENERAL; reading it afterwards would quietly bring back today's behaviour. I still want the prompt closed before the payment starts, because that is the present sequence and the presenter may open a dialog of its own. A short comment at that spot should stop someone from tidying the local away.

A confirm notice can also arrive with no tap recorded, for instance if it is posted twice or the fragment has been recreated in between. The field is then GENERAL and doFacePay() runs, which is what every confirmation gets now. For a ZFB tap followed by two confirm notices, the present lines call doFacePay() twice, while the new lines call doZfbFacePay() and then doFacePay(). I am not trying to suppress the second one, since that is a separate question about the sender. I am also leaving the choice out of saved state: after recreation the fallback is simply the old behaviour.

The compatibility surface is small. SettlementActivity only creates the fragment through newInstance(), which is untouched, and everything I add is private. The visible difference is confined to confirmations on the ZFB channel after a WX or ZFB tap. What still has to be checked is that doWxFacePay() and doZfbFacePay() work on that channel when reached after the prompt; they are the same presenter calls the handlers make elsewhere, so I expect them to.

A test with a mocked presenter should set the channel flag, tap each choice, send the confirm notice and verify that exactly the matching presenter method is called. It should also tap WX, send TAG_ZFB_CASHIER_FACE_PAY_CANCEL, then confirm, and expect doFacePay(), which pins down the reset. A confirm with no tap should give doFacePay() as well. With the flag off, the WX and ZFB taps should go straight to their own methods without waiting for any notice.

@@ -58,6 +58,19 @@
     LinearLayout llZfbFace;
 
     /**
+     * The face-pay choices a tap can ask for. GENERAL is the plain doFacePay route.
+     */
+    private enum FacePayEntry {
+        GENERAL, WX, ZFB
+    }
+
+    /**
+     * The choice whose tap raised the ZFB channel prompt. It goes back to GENERAL when the
+     * fragment closes the prompt, so a confirm notice without a tap still leads to doFacePay.
+     */
+    private FacePayEntry pendingEntry = FacePayEntry.GENERAL;
+
+    /**
      * The arguments bundle is always set but empty, so the fragment starts with no extra data.
      */
     public static SettlementFacePayFragment newInstance() {
@@ -107,7 +120,7 @@
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> {
-                    if(isZFBChannel()){
+                    if(isZFBChannel(FacePayEntry.WX)){
                         return;
                     }
                     mPresenter.doWxFacePay();
@@ -116,7 +129,7 @@
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> {
-                    if(isZFBChannel()){
+                    if(isZFBChannel(FacePayEntry.ZFB)){
                         return;
                     }
                     mPresenter.doZfbFacePay();
@@ -157,8 +170,10 @@
                 hiddenOneButtonDialog();
                 break;
             case "TAG_ZFB_PRESENTATION_FACE_PAY_CONFIRM":
+                // Read before the prompt is closed, because closing it clears the held choice.
+                FacePayEntry confirmedEntry = pendingEntry;
                 hiddenOneButtonDialog();
-                mPresenter.doFacePay();
+                startFacePay(confirmedEntry);
                 break;
             case "TAG_PAY_TO_FACE_PAY":
                 // The first element of events must be a CashierType, or the cast throws.
@@ -182,9 +197,17 @@
      * 显示提示dialog并播报提醒顾客刷脸的语音
      */
     private boolean isZFBChannel(){
+        return isZFBChannel(FacePayEntry.GENERAL);
+    }
+
+    /**
+     * Does the same for a given choice, which is held until the prompt is confirmed or closed.
+     */
+    private boolean isZFBChannel(FacePayEntry entry){
         if(!AppChannelType.IS_ZFB_CHANNEL){ //非支付宝通道，不拦截
             return false;
         }
+        pendingEntry = entry;
         // The prompt is registered under TAG_ZFB_FACE_PAY_PRESENTATION, which
         // hiddenOneButtonDialog closes. Its last argument is TAG_ZFB_CASHIER_FACE_PAY_CANCEL, the
         // tag onEventMainThread answers by closing it.
@@ -210,5 +233,24 @@
      */
     private void hiddenOneButtonDialog(){
         FragmentDialogUtil.closeOneButtonDialogFragment(getFragmentManager(),"TAG_ZFB_FACE_PAY_PRESENTATION");
+        // The held choice belongs to the prompt and must not reach a later confirm notice.
+        pendingEntry = FacePayEntry.GENERAL;
+    }
+
+    /**
+     * Starts the face payment that belongs to the given choice.
+     */
+    private void startFacePay(FacePayEntry entry){
+        switch (entry) {
+            case WX:
+                mPresenter.doWxFacePay();
+                break;
+            case ZFB:
+                mPresenter.doZfbFacePay();
+                break;
+            default:
+                mPresenter.doFacePay();
+                break;
+        }
     }
 }
